Callers of the animation helpers have no way to learn that an animation has ended. The shared code reserves a place for a completion listener, but it is always null, so anyone who wants to start a follow-up step has to guess the duration. Let callers of the Dp, float and generic helpers optionally be told which target was reached once its animation has run to its end. They should hear once per newly reached target, not for the initial value and not again on recomposition with an unchanged target. Existing calls must keep working as they are.

The generic function animateValueAsState already has half of a completion mechanism. It creates currentListener with rememberUpdatedState, and the coroutine calls currentListener.value?.invoke(target) after anim.animateTo returns. However, the value given to rememberUpdatedState is the literal null, and no parameter feeds it. The invoke call therefore never does anything, and neither rememberAlphaTabOffset nor rememberFloatAnimation offers a caller any way to supply a listener.

The parameter that looks as if it should do this job is finishedListener, but it is a Float?, and the code below it uses it as the threshold that is carried over into a spring spec. I can't change its type or name, because a caller may pass it by name. Instead I add a separate optional parameter, onFinished, and document on animateValueAsState what finishedListener really holds, since the two names would otherwise be easy to confuse.

Passing the callback into currentListener is necessary but not sufficient. The comment at the top of the file says that every composition pushes the latest target into the conflated channel. The loop therefore receives the starting value right after the first composition, and receives the same target again whenever the composable recomposes for an unrelated reason. The existing invoke is unconditional, so a real listener would fire for all of those, and a caller who uses it to start the next step would start that step repeatedly.

Take a float animation that is first composed with 0f, then moves to 1f, and is recomposed once more with 1f after the animation ends. Under the present lines the loop handles 0f, 1f and 1f, and the null listener ignores all three. If I only connected the parameter, the caller would get 0f, 1f and 1f. What the caller needs is a single call with 1f, because that is the only new target that was reached.

So the coroutine keeps a local lastFinished, and calls the listener only when the finished target differs from it. It starts as targetValue. LaunchedEffect is keyed on the remembered channel, so the running block is the one from the first composition, and the targetValue it captured is the same value that BannerSizeResolver was constructed with. In the example, 0f equals lastFinished and is silent, 1f differs and is reported, and the second 1f is silent again.

I considered filtering repeated targets before they reach animateTo, which would also remove the duplicate reports. I decided against it because that changes when animateTo runs, and a repeated call may matter to BannerSizeResolver, for example when the spec has changed in the meantime. The animation itself is not what is missing here. Leaving the animateTo call unconditional and guarding only the notification keeps today's motion exactly as it is for every caller.

The callback follows the sequential behaviour of the loop, where each animateTo finishes before the next target is taken. Suppose the value starts at 0f, is asked to go to 1f, and during that run is asked for 2f and then 3f. The channel keeps only 3f, so the listener hears 1f and then 3f, and never 2f, because no animation to 2f ever ran. If the value goes to 1f and later back to 0f, both are reported, since each differs from the one finished before it. If the composable leaves the composition in the middle of a run, the coroutine is cancelled and the invoke is not reached, provided that animateTo lets the cancellation through, as it probably does.

The Dp helper needs one more adjustment. It currently builds DpValue(targetOffset) afresh on each composition, and the new comparison relies on equality. DpValue probably compares by value, but I would rather not make the correctness of the callback depend on it. Remembering the instance with targetOffset as the key means that a recomposition with an unchanged offset sends the very same object, which is equal to itself in any case.

On types, the generic function handles Any?, so its callback is an (Any?) -> Unit, which matches the type currentListener already has. The two specialised helpers know more: the float one only ever sends a Float, and the Dp one only ever sends a DpValue. They therefore expose typed callbacks and cast inside a small wrapper lambda. The wrapper is created on each composition when a callback is given, but rememberUpdatedState is meant for this, and the coroutine reads the newest listener without being restarted.

In all three functions the new parameter comes last and defaults to null. Positional and named calls that work today therefore still compile, and with null the safe call does nothing, as before. Placing it last also lets a caller write the callback as a trailing lambda. The opening comment of the file should mention the callback as well, because it is where the flow through the channel is explained.

A test should compose the float helper with 0f and assert that nothing is reported, then change the target to 1f, let the clock run and expect exactly one call with 1f. It should then recompose with 1f and expect no further call. A second case should send two more targets during a run and check that the intermediate one is never reported. A third should swap the callback during a run and check that the newer one is called, and the Dp helper deserves the same recomposition check.

@@ -3,7 +3,8 @@
  * converter and spec, then call animateValueAsState. That function keeps one remembered
  * BannerSizeResolver per call site. Every composition pushes the latest target into a conflated
  * channel, and one LaunchedEffect coroutine drains it, so only the newest pending target is
- * animated.
+ * animated. Callers can pass an onFinished callback, which receives each new target once the
+ * animation to it has run to its end.
  */
 package unnamed
 
@@ -27,18 +28,46 @@
         1.0f.toRawBits()
         1.0f.toRawBits()
     }
+
+    /**
+     * Animates a Dp offset towards [targetOffset].
+     *
+     * [onFinished] receives each new target after the animation to it has ended. It is not called
+     * for the offset of the first composition.
+     */
     @Composable
     fun rememberAlphaTabOffset(
         targetOffset: Float,
         animationSpec: ElementModifier,
-        label: String = "DpAnimation"
-    ): CacheTimestampStateFlow = animateValueAsState(targetValue = DpValue(targetOffset), typeConverter = Flows.dpConverter, animationSpec = animationSpec, label = label)
+        label: String = "DpAnimation",
+        onFinished: ((DpValue) -> Unit)? = null
+    ): CacheTimestampStateFlow {
+        // One instance per offset, so recomposing with the same offset never looks like a new target.
+        val target = remember(targetOffset) { DpValue(targetOffset) }
 
+        return animateValueAsState(
+            targetValue = target,
+            typeConverter = Flows.dpConverter,
+            animationSpec = animationSpec,
+            label = label,
+            onFinished = onFinished?.let { listener ->
+                { reached: Any? -> listener(reached as DpValue) }
+            }
+        )
+    }
+
+    /**
+     * Animates a float towards [target].
+     *
+     * [onFinished] receives each new target after the animation to it has ended. It is not called
+     * for the value of the first composition.
+     */
     @Composable
     fun rememberFloatAnimation(
         target: Float,
         animationSpec: ElementModifier,
-        label: String = "FloatAnimation"
+        label: String = "FloatAnimation",
+        onFinished: ((Float) -> Unit)? = null
     ): CacheTimestampStateFlow {
         // Identity (===) is checked, so only the shared DefaultFloatSpec object is swapped for a
         // remembered spring with threshold 0.01f. An equal but separate spec is used as given.
@@ -52,21 +81,33 @@
             targetValue = target,
             typeConverter = Flows.floatConverter,
             animationSpec = finalSpec,
-            label = label
+            label = label,
+            onFinished = onFinished?.let { listener ->
+                { reached: Any? -> listener(reached as Float) }
+            }
         )
     }
 
+    /**
+     * Animates any value that [typeConverter] can handle towards [targetValue].
+     *
+     * @param finishedListener the visibility threshold, despite its name. It is not a callback.
+     * @param onFinished receives each new target after the animation to it has ended. The initial
+     * value, a repeated target and a target that was replaced before its animation began are not
+     * reported.
+     */
     @Composable
     fun animateValueAsState(
         targetValue: Any?,
         typeConverter: TwoWayConverter<*, *>,
         animationSpec: ConfigCallback,
         finishedListener: Float? = null,
-        label: String
+        label: String,
+        onFinished: ((Any?) -> Unit)? = null
     ): CacheTimestampStateFlow {
         val toolingOverride = remember { mutableStateOf<CacheTimestampStateFlow?>(null) }
         val anim = remember { BannerSizeResolver(targetValue, typeConverter, finishedListener) }
-        val currentListener = rememberUpdatedState<((Any?) -> Unit)?>(null)
+        val currentListener = rememberUpdatedState<((Any?) -> Unit)?>(onFinished)
 
         // Carry the threshold over into a spring spec that has a different one.
         val optimizedSpec = finishedListener?.let { any ->
@@ -92,9 +133,16 @@
         // This is keyed on the remembered channel, so the loop starts once for this call site.
         // Each animateTo finishes before the next target is taken.
         LaunchedEffect(updateChannel) {
+            // This block comes from the first composition, so targetValue is the value anim
+            // started with.
+            var lastFinished: Any? = targetValue
             for (target in updateChannel) {
                 anim.animateTo(target, currentSpec.value)
-                currentListener.value?.invoke(target)
+                // Recompositions send an unchanged target again, which is not worth reporting.
+                if (target != lastFinished) {
+                    lastFinished = target
+                    currentListener.value?.invoke(target)
+                }
             }
         }
 
